Dialog windows can only be driven from the keyboard with Return and Escape. Return presses the default button and Escape the cancel button, but there is no way to give any other button a key of its own. A dialog with several choices therefore forces the user onto the mouse for everything else. Callers should be able to bind a key to a button of the window, through a new call on the window named setKeyButton, and unbind it again. Such keys must not steal typing from a focused text view or an open popup list. Return and Escape behave exactly as they do today.

Right now processEvent looks at every KeyEvent that reaches the window. It works out whether the focused view is an open popup list or a text view that wants Return. Then it chooses between myDefaultButton, for a Return key, and myCancelButton, for an Escape key. If a button was chosen and it is enabled, it calls performCommand(null, null) on it and swallows the event. Any other key falls through to super.processEvent. So the window knows exactly two key-to-button bindings, and each is wired to a dedicated field and setter.

The need is for more bindings than those two. GUIAlertPresenter already shows the pattern: the close box is reused as both the cancel and the default button so that either key dismisses the alert. A dialog with a third choice has nowhere to put a key for it. Adding a field and setter per key would not scale, so I want a general table from key code to button. I'll keep it as a Hashtable keyed by Integer, since the file uses no generics and should stay in that style, with java.util.Hashtable as the one new import. The call setKeyButton(int key, Button button) stores the binding, and a null button removes it. That gives callers an unbind without a second method.

I considered routing Return and Escape through the same table and making setDefaultButton and setCancelButton thin wrappers over it. I decided against it. Return and Escape carry their own exceptions: a text view that wants Return, and a popup list that takes either key. Several callers set those buttons directly and expect that behaviour. Folding them into the table would make those rules special cases inside a generic lookup. Instead Return and Escape keep their branches. The table is only consulted for other keys, and the setter's comment says that Return and Escape stay with the default and cancel buttons.

That means the if-chain has to change shape. Today the first branch tests key == RETURN_KEY together with the two focus conditions. A suppressed Return therefore falls on to the Escape test, which fails, and no button is chosen. If I simply appended a table branch as a final else, a suppressed Return would reach the table. A binding for Return would then fire exactly when the text view wanted the key. So I restructure: one branch per key value, with the focus conditions nested inside. Return and Escape can then never reach the table. For those two keys the result is the same as before: default button when no popup is open and the text view does not take Return, cancel button when no popup is open, otherwise none.

The remaining keys need their own guard. Most bindable keys are printable characters, and a text field with the focus must get them as typing. The only query the file has on ECTextView is wantsReturnKey, which says nothing about other keys. So the safe rule is to skip the table whenever the focused view is any ECTextView, and also whenever a popup list is open, since it takes keys for its selection. A read-only text view with the focus will block accelerators too, which is conservative rather than harmful. The enabled check and the early return stay shared with the existing path, so a disabled bound button lets the key fall through to super.processEvent just as a disabled default button does.

To make it concrete, take an alert whose cancel button is bound with setKeyButton(99, cancel), with the focus on a button. Today a KeyEvent with key 99 picks no button and goes to super.processEvent. With the table it picks the cancel button, which is enabled, so performCommand runs and the event is consumed. A Return with the focus on an ECTextView whose wantsReturnKey is true chooses no button, both now and after the change, even if someone also bound key 10 in the table. Key 99 arriving while that text view has the focus is left alone and reaches the text view through super.processEvent.

Besides processEvent and the setter, the class comment and the processEvent comment both describe only Return and Escape. I'll extend them to mention bound keys and the conditions under which they are ignored. No existing caller changes: nothing calls the new setter yet, and the table starts empty, so every window behaves as it does now until a binding is made.

A test should pin down several things. A bound key presses its button and consumes the event. Binding with null removes the binding. A disabled bound button lets the event through. A bound key is ignored while an ECTextView or an open popup list has the focus. Binding Return or Escape in the table never overrides or adds to the default and cancel handling.

@@ -13,10 +13,13 @@
 import netscape.application.Target;
 import netscape.application.View;
 
+import java.util.Hashtable;
+
 /**
  * SLWindow is the stone-look window of every dialog: a container view fills it; Return presses
- * the default button and Escape the cancel button; the frame's close box presses the window's
- * close box button (which hides the window) unless it has none.
+ * the default button and Escape the cancel button; other keys may be bound to buttons of their
+ * own; the frame's close box presses the window's close box button (which hides the window)
+ * unless it has none.
  */
 public class SLWindow extends ECExternalWindow
 {
@@ -27,6 +30,7 @@
 	private SLContainerView myContainer;
 	private Button myDefaultButton = null;
 	private Button myCancelButton = null;
+	private Hashtable myKeyButtons = new Hashtable();
 	private SLButton myCloseBox = null;
 	private boolean myHasCloseBox = true;
 
@@ -60,6 +64,19 @@
 	public void setCancelButton(Button button)
 	{
 		myCancelButton = button;
+	}
+
+	/**
+	 * binds a key to a button that the key presses, as Return presses the default button;
+	 * a null button removes the binding. Return and Escape stay with the default and cancel
+	 * buttons.
+	 */
+	public void setKeyButton(int key, Button button)
+	{
+		if (button == null)
+			myKeyButtons.remove(new Integer(key));
+		else
+			myKeyButtons.put(new Integer(key), button);
 	}
 
 	public void setHasCloseBox(boolean hasCloseBox)
@@ -108,7 +125,9 @@
 
 	/**
 	 * Return and Escape press the default and cancel buttons, except when an editable text view
-	 * takes Return as a new line or an open popup list takes the key.
+	 * takes Return as a new line or an open popup list takes the key. Any other key bound with
+	 * setKeyButton presses its button unless a popup list is open or a text view has the focus,
+	 * so that typing is never taken.
 	 */
 	public void processEvent(Event event)
 	{
@@ -119,10 +138,18 @@
 			boolean popupOpen = focused instanceof ECListView && ((ECListView) focused).isPopupList();
 			boolean textTakesReturn = focused instanceof ECTextView && ((ECTextView) focused).wantsReturnKey();
 			Button button = null;
-			if (key == RETURN_KEY && !popupOpen && !textTakesReturn)
-				button = myDefaultButton;
-			else if (key == ESCAPE_KEY && !popupOpen)
-				button = myCancelButton;
+			if (key == RETURN_KEY)
+			{
+				if (!popupOpen && !textTakesReturn)
+					button = myDefaultButton;
+			}
+			else if (key == ESCAPE_KEY)
+			{
+				if (!popupOpen)
+					button = myCancelButton;
+			}
+			else if (!popupOpen && !(focused instanceof ECTextView))
+				button = (Button) myKeyButtons.get(new Integer(key));
 			if (button != null && button.isEnabled())
 			{
 				button.performCommand(null, null);
